The topic picture list can only tell a screen that a row was tapped. Holding a picture has no meaning of its own: when the finger lifts, it arrives as an ordinary tap. A screen that wants to offer something on a held picture, such as saving it, has nothing to hook into.

Let a screen optionally be told when a picture is long pressed, with the same URL and position a tap gives. The existing switch that turns taps off must cover long presses too, and empty URLs stay unreported. A reported long press must not also count as a tap. Screens that do not opt in see no difference.

Today each row has one gesture. When a row is bound, the root layout gets a click listener, and that listener calls onPictureClick with the URL and position if canLick is true, a callback is registered and the URL is not empty. Nothing is set for long presses, so Android treats a press and hold on the row as a slow tap and fires the click listener on release. A screen cannot tell the two apart, because the only thing it receives is the URL and the index.

The need belongs in this adapter because it owns the row's listeners and already decides which gestures are worth reporting. A screen that attached its own long click listener from outside would have to reach into the row's views and repeat the canLick and empty URL checks. It would also have to work out the position for itself. Setting a second listener next to the first gives both gestures the same captured item and position.

I want a separate callback interface and not a second method on OnTopicPagesLandingPageClickCallBack. The landing page registers its tap callback as a two-parameter lambda, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could never supply it. The adapter also could not tell whether anyone cared about the long press, and it needs to know that to decide whether to consume the gesture. So OnTopicPagesLandingPageLongClickCallBack carries a single onPictureLongClick method, with its own field, getter and setter in the style of the existing pair.

The return value of the long click listener is the part to get right. Android skips the click on release only when the long click listener returns true. If the listener always returned true, every screen without a long press callback would lose the slow taps it receives today. So it returns false whenever nothing is reported, and true only after the callback has been called. Merely setting the listener makes the root layout long clickable, but with a false result the release still reaches the click listener as before.

Take a row bound with "pic-2.png" at position 2, with canLick true and a tap callback registered. Under the present lines, holding it and letting go calls onPictureClick("pic-2.png", 2). With the new lines and no long press callback, the long click listener returns false and the release makes that same call. Once a long press callback is registered, the hold calls onPictureLongClick("pic-2.png", 2), the listener returns true, and no onPictureClick follows.

Now take a row whose URL is the empty string. At present the release reaches the click listener and is dropped by the TextUtils.isEmpty check. Under the new lines the long press is refused first and returns false, then the release is refused by the same rule, so neither callback runs. The same happens for any URL while canLick is false. The landing page switches that flag off and later back on, and it would be surprising if a held picture got through during a period when taps do not.

Because both listeners must agree on that rule, I move the canLick and empty URL checks into one small private method, isReportable, and each listener keeps only the null check on its own callback. The tap condition still tests the same three things; only their order changes, and none of them has a side effect. The flag is read when the gesture happens and not at bind time, so flipping it keeps working without rebinding any rows.

Some comments have to move with the behaviour. The class description speaks only of taps and of one listener, and the note about captured values speaks of one lambda. Both should cover the two gestures, and canLick deserves a line saying that it governs both, since its name hints only at clicks. The captured position keeps its existing limit: it is the index from the last bind, for long presses as for taps.

A test should bind a row and check four things. A long press with a callback reports the URL and position and returns true from performLongClick. Without a callback, performLongClick reports nothing and a click still arrives. With canLick false or an empty URL, neither callback runs. Registering only the long press callback must not make taps fail. It still has to be checked whether any screen also uses the base adapter's own item long click listener, since that could probably compete for the same view.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of picture URLs as rows and reports taps on a row. convert binds each row in two
- * steps. It first sets a click listener on the row's root layout that passes the URL and position
- * to the registered callback. It then loads the URL into the row's image view through
- * ImageLoaderUtils with the shared options. A tap is dropped while canLick is false, when no
- * callback is set, or when the URL is empty.
+ * Shows a list of picture URLs as rows and reports taps and long presses on a row. convert binds
+ * each row in two steps. It first sets a click and a long click listener on the row's root layout
+ * that pass the URL and position to the matching callback. It then loads the URL into the row's
+ * image view through ImageLoaderUtils with the shared options. A tap or long press is dropped
+ * while canLick is false, when its callback is not set, or when the URL is empty. A dropped long
+ * press is not consumed, so releasing the finger is still handled as a tap.
  */
 package com.fenbevex.answerpracticemodule.ui.topicpages.adapter;
 
@@ -23,11 +24,19 @@
 public class TopicPagesPicsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnTopicPagesLandingPageClickCallBack onTopicPagesClickCallBack;
+    private OnTopicPagesLandingPageLongClickCallBack onTopicPagesLongClickCallBack;
 
     public interface OnTopicPagesLandingPageClickCallBack {
         void onPictureClick(String picUrl, int position);
     }
 
+    public interface OnTopicPagesLandingPageLongClickCallBack {
+        void onPictureLongClick(String picUrl, int position);
+    }
+
+    /**
+     * While false, neither taps nor long presses are reported.
+     */
     private boolean canLick = true;
 
     /**
@@ -56,12 +65,20 @@
     @Override
     protected void convert(BaseViewHolder helper, String item, int position) {
         LinearLayout rootLayout = helper.findView(com.fenbevex.answerpracticemodule.R.id.landingPageRootLayout);
+        // Both lambdas capture the item and position from this bind, so the callbacks receive
+        // the index the row had when convert last ran for it.
         rootLayout.setOnClickListener(view -> {
-            // The lambda captures the item and position from this bind, so the callback receives
-            // the index the row had when convert last ran for it.
-            if (canLick && onTopicPagesClickCallBack != null && !TextUtils.isEmpty(item)) {
+            if (onTopicPagesClickCallBack != null && isReportable(item)) {
                 onTopicPagesClickCallBack.onPictureClick(item, position);
             }
+        });
+        rootLayout.setOnLongClickListener(view -> {
+            if (onTopicPagesLongClickCallBack == null || !isReportable(item)) {
+                // Not consumed, so the release still reaches the click listener.
+                return false;
+            }
+            onTopicPagesLongClickCallBack.onPictureLongClick(item, position);
+            return true;
         });
         AppCompatImageView imageView = helper.findView(com.fenbevex.answerpracticemodule.R.id.picImageView);
         ImageLoaderUtils.loadImage(item, options, usedContext, imageView);
@@ -74,4 +91,19 @@
     public void setOnTopicPagesClickCallBack(OnTopicPagesLandingPageClickCallBack onTopicPagesClickCallBack) {
         this.onTopicPagesClickCallBack = onTopicPagesClickCallBack;
     }
+
+    public OnTopicPagesLandingPageLongClickCallBack getOnTopicPagesLongClickCallBack() {
+        return onTopicPagesLongClickCallBack;
+    }
+
+    /**
+     * Optional. Without it, a long press on a row ends as an ordinary tap.
+     */
+    public void setOnTopicPagesLongClickCallBack(OnTopicPagesLandingPageLongClickCallBack onTopicPagesLongClickCallBack) {
+        this.onTopicPagesLongClickCallBack = onTopicPagesLongClickCallBack;
+    }
+
+    private boolean isReportable(String item) {
+        return canLick && !TextUtils.isEmpty(item);
+    }
 }
